Clicking a row in the person status list opens either the stranger or the acquaintance detail screen, and the whole launch is written out twice, once for each kind of person. The two versions are meant to differ only in the stat event and the target screen, but nothing holds them together, so an extra added or renamed for one can easily be missed for the other. The event numbers also stand there unexplained. Have the launch described once for both kinds, with the numbers and extra keys given meaningful names. What a click sends and opens must stay exactly the same.

The click body in onClickImpl asks the adapter whether it holds strangers and then runs one of two blocks. Each block records a stat event, builds an Intent from the adapter's context, puts in the device id and the row position, and starts the activity. Read side by side, the blocks differ in just two things: the event number, 15085 against 15088, and the target class, StrangerDetectActivity against AcquaDetectActivity. Everything else is the same text twice, including both extra keys as string literals.

That matters because the two extras are a contract with the screens that open. A mistyped key in one block would still compile, and the screen would probably just fall back to a default, so the fault would appear for one kind of person only. A third extra would have to be added in both blocks by someone who notices that there are two. The existing comment even has to state that both intents carry the same two extras, which is a promise the code should make by its structure.

Both branches are in real use. CatEyePersonStatusActivity builds one adapter with the flag true for strangers and one with it false for acquaintances, so neither block is a leftover that could simply go. The choice has to stay, but it should cover only what really varies.

So I keep the if in onClickImpl and let each side make one call to a private static helper, openDetail, passing the event and the screen class. The helper does the shared work once. I considered picking the event and the class into two local variables with the common code after them, which is about as short, but it leaves the decision and the launch mixed in one method. A small enum pairing event with screen would also work, yet for two cases behind one boolean it adds a type without making anything clearer. The helper is static and takes the listener, in line with onClickImpl, which is already written that way.

The numbers and keys become private constants at the top of the class: EVENT_OPEN_STRANGER, EVENT_OPEN_ACQUA, EXTRA_DEVICE_ID and EXTRA_STATUS_POS. Their values are copied exactly, because the statistics and the receiving screens depend on them. I keep them private on purpose. The detail screens probably spell the same keys themselves, and sharing one definition with them would be a wider change that needs those classes checked first.

Order needs some care. Today the event is recorded before the Intent is built, so a click counts even if starting the activity then throws. The helper keeps that sequence, and I put a comment on it so that nobody moves the call below startActivity later as a tidy-up. The one small difference is that accessContext is now called once per click and the result is held in a local, instead of being called once for the Intent and again for the start. It looks like a plain accessor to the adapter's context, so this should make no difference. The local is typed as Context, which needs an import; the type is safe because the value is already passed as the first argument of the Intent constructor alongside a class.

Take a row at position 2 in the strangers adapter. The present lines send 15085 and start StrangerDetectActivity with the adapter's device id under com.videogo.EXTRA_DEVICE_ID and 2 under com.videogo.EXTRA_STATUS_POS. With the new lines, onClickImpl calls openDetail with EVENT_OPEN_STRANGER, which is 15085, and the same class, and the helper produces the same Intent. For position 0 in the acquaintances adapter both forms send 15088 and start AcquaDetectActivity with position 0. I pass accessDeviceId straight into putExtra, as now, so the compiler selects the same overload as before.

The signature of onClickImpl stays as it is, since the class comment says the interceptor's closure calls it and the advice chain depends on that. The class comment itself does need mending: it says onClickImpl records the event and opens the screen, while from now on onClickImpl only chooses and openDetail does both. The comment above the if also shrinks, because the numbers are explained at the constants and the equal extras follow from there being one helper.

A test should pin the outcome per flag value and not the helper: for true and for false, that one event with the right number is recorded, that exactly one activity is started, that its component is the expected class, and that both extras hold the adapter's device id and the bound position. A further case worth having makes startActivity throw and checks that the event was still recorded, since that order is the easiest thing to lose. Using a non-zero position matters too, because a missing extra read with a default of 0 would otherwise pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on one PersonStatusAdapter row and keeps the adapter and the row position.
  * onClick wraps the call as an AspectJ join point and hands it to
- * YsUserActionInterceptor.hookOnClick, whose closure calls onClickImpl. onClickImpl records a stat
- * event. It then opens the stranger or the acquaintance detail screen, chosen by the adapter's
- * isStranger flag, with the device id and position as extras.
+ * YsUserActionInterceptor.hookOnClick, whose closure calls onClickImpl. onClickImpl chooses the
+ * stat event and the stranger or acquaintance detail screen by the adapter's isStranger flag.
+ * openDetail then records the event and opens the screen, with the device id and position as
+ * extras.
  */
 package com.videogo.cateye.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PersonStatusAdapter$1 implements View.OnClickListener {
+    /**
+     * Stat event sent when a stranger row is clicked.
+     */
+    private static final int EVENT_OPEN_STRANGER = 15085;
+    /**
+     * Stat event sent when an acquaintance row is clicked.
+     */
+    private static final int EVENT_OPEN_ACQUA = 15088;
+    /**
+     * Intent extra that carries the adapter's device id to the detail screen.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    /**
+     * Intent extra that carries the row index to the detail screen.
+     */
+    private static final String EXTRA_STATUS_POS = "com.videogo.EXTRA_STATUS_POS";
+
     /**
      * Shared description of the onClick join point, set by the static initializer when the class
      * loads.
@@ -60,21 +79,26 @@
     }
 
     public static final void onClickImpl(PersonStatusAdapter$1 listener, View v, JoinPoint point) {
-        // True sends event 15085 and opens StrangerDetectActivity; false sends 15088 and opens
-        // AcquaDetectActivity. Both intents carry the same two extras.
+        // Only the stat event and the target screen depend on the kind of person.
         if (PersonStatusAdapter.accessIsStranger(listener.adapter)) {
-            HikStat.onEvent(15085);
-            Intent intent = new Intent(PersonStatusAdapter.accessContext(listener.adapter), StrangerDetectActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", PersonStatusAdapter.accessDeviceId(listener.adapter));
-            intent.putExtra("com.videogo.EXTRA_STATUS_POS", listener.position);
-            PersonStatusAdapter.accessContext(listener.adapter).startActivity(intent);
+            openDetail(listener, EVENT_OPEN_STRANGER, StrangerDetectActivity.class);
         } else {
-            HikStat.onEvent(15088);
-            Intent intent = new Intent(PersonStatusAdapter.accessContext(listener.adapter), AcquaDetectActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", PersonStatusAdapter.accessDeviceId(listener.adapter));
-            intent.putExtra("com.videogo.EXTRA_STATUS_POS", listener.position);
-            PersonStatusAdapter.accessContext(listener.adapter).startActivity(intent);
+            openDetail(listener, EVENT_OPEN_ACQUA, AcquaDetectActivity.class);
         }
+    }
+
+    /**
+     * Records the stat event, then opens the given detail screen for the listener's row. Every
+     * detail screen gets the same extras.
+     */
+    private static void openDetail(PersonStatusAdapter$1 listener, int event, Class<?> screen) {
+        // The event goes first, so the click is counted even if the screen fails to start.
+        HikStat.onEvent(event);
+        Context context = PersonStatusAdapter.accessContext(listener.adapter);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_DEVICE_ID, PersonStatusAdapter.accessDeviceId(listener.adapter));
+        intent.putExtra(EXTRA_STATUS_POS, listener.position);
+        context.startActivity(intent);
     }
 
     /**
